Sizing and encoding a TableInfo allocates a throwaway Long object for the id at nearly every step, which adds garbage when many tables are serialised. Sizing and both encoders should handle the id without that allocation, while the reported size and the written bytes stay identical.

The id is a primitive Long on TableInfo, but encodedSize and both encode methods hand it to ProtoAdapter.INT64. That adapter is a generic ProtoAdapter<Long>, so its value parameter is an object and the compiler boxes the id at each call. The JVM caches boxes only for -128 to 127, so a typical database-style id costs a fresh object for sizing and another for writing. The JIT may remove some of these boxes, but I don't want to rely on that across a library call. If a TableInfo sits inside other messages, its size is probably computed more than once, which multiplies the cost.

Both writers already offer writeTag and writeVarint64, and writeVarint64 takes a primitive. Calling them directly produces the same field that INT64.encodeWithTag produces. For the size I compute the varint length from the leading zero bits: 64 minus that count gives the significant bits, and adding 6 before dividing by 7 rounds up to whole bytes. A loop that shifts by 7 would also work, but the arithmetic has no branches and fits on one line. The strings and the boolean stay with their adapters: a string is already an object, and boxed booleans are shared instances.

With id 300, INT64.encodedSizeWithTag gives 3 today. The new expression sees 55 leading zero bits, so it gives 1 + 15 / 7, which is also 3. The forward encoder still writes 0x38 0xAC 0x02. With id -1 there are no leading zero bits, so the size is 1 + 70 / 7 = 11, matching the ten-byte varint plus its key. An id of 0 is still skipped by the same condition.

The reverse writer needs care, because there the varint has to go in before its key; otherwise the two would come out swapped. A test should compare encodedSize with the actual output length from both encoders for ids 1, 127, 128, 300, Long.MAX_VALUE, -1 and Long.MIN_VALUE, and check that both outputs are equal. TableInfo.kt constructs this adapter for its ADAPTER value, and no signature changes, so that keeps working.

@@ -38,7 +38,9 @@
       // An empty list adds 0 bytes. Each string costs a key byte, a length varint and its UTF-8
       // bytes.
       size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(6, value.metaFields)
-      if (value.id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(7, value.id)
+      // Same result as INT64.encodedSizeWithTag, but without boxing the id: one key byte, then one
+      // byte for each started group of 7 significant bits. A negative id takes the full 10 bytes.
+      if (value.id != 0L) size += 1 + (64 - value.id.countLeadingZeroBits() + 6) / 7
       return size
     }
 
@@ -49,7 +51,11 @@
       if (value.styling != StripeStyle.Stripes) StripeStyle.ADAPTER.encodeWithTag(writer, 4, value.styling)
       if (value.isCollapsable) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.isCollapsable)
       ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 6, value.metaFields)
-      if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 7, value.id)
+      if (value.id != 0L) {
+        // Written directly because INT64.encodeWithTag would box the id.
+        writer.writeTag(7, FieldEncoding.VARINT)
+        writer.writeVarint64(value.id)
+      }
       writer.writeBytes(value.unknownFields)
     }
 
@@ -59,7 +65,11 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: TableInfo) {
       writer.writeBytes(value.unknownFields)
-      if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 7, value.id)
+      if (value.id != 0L) {
+        // Unboxed as in the forward encoder. In reverse order the varint comes before its key.
+        writer.writeVarint64(value.id)
+        writer.writeTag(7, FieldEncoding.VARINT)
+      }
       ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 6, value.metaFields)
       if (value.isCollapsable) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.isCollapsable)
       if (value.styling != StripeStyle.Stripes) StripeStyle.ADAPTER.encodeWithTag(writer, 4, value.styling)
